Both tap handlers on the stock index card do more work than they need to. Each builds a fresh `Channel` before checking whether the tapped row or the card is usable, so a tap on a stale position or a non-stock card still allocates an object it throws away. The two handlers also repeat the same channel-building block, and fetch the app config singleton for every field they read. I want the tap path to validate first, build the channel once through one shared path, and read the config once per tap. Logging, navigation and all outcomes must stay exactly as they are now.

Today `onStockItemClick` and `onStockItemOptionalClick` share the same opening. Each checks `card` for null, declares a `StockIndexItem`, and allocates a `new Channel()` right away. Only then does it branch on `position`. For `position >= 0` it asks `findStockItem` for the row and returns if that comes back null. Otherwise it checks `card instanceof StockIdxsCard` and returns if the card is not a stock card. Whatever survives is tested with `!TextUtil.isEmpty(channel.fromId) || !TextUtil.isEmpty(channel.name)` before any logging or navigation happens.

The waste follows from that order. The channel object exists before we know whether it is needed. Take a tap with `position` 5 on a card whose `items` array holds 3 entries. The handler allocates a `Channel`, `findStockItem` sees `position >= stockIndexItems.length`, returns null, and the handler drops the channel. A non-stock card with `position` -1 does the same: one allocation, then the else branch returns. On top of that, every logging call evaluates `AppConfig.getInstance()` twice, once for `upMethod` and once for `downMethod`. In the optional handler's non-optional branch the event is logged a second time, so a single tap resolves the singleton four times.

Rather than tune each handler on its own, I want one private resolver, `resolveStockChannel(card, position)`. It returns a ready `Channel` or null, and both handlers call it first. A single type check, `card instanceof StockIdxsCard`, covers both the null card and the non-stock card. That works because the present code returns for any non-stock card on either branch. For `position >= 0`, `findStockItem` yields null on a non-stock card. For negative positions the explicit `instanceof` test fails. Rejecting such cards up front therefore changes nothing about which taps go through.

Inside the resolver the `Channel` is allocated only once a usable source is known. That means after `findStockItem` returns a non-null item, or in the negative-position branch once the card is known to be a stock card. The field assignments stay as they are. For an item, `name`, then `id` and `fromId` from `item.fromId`, then `type`. For the card, `fromId` and `id` from the card's own `fromId`. I keep these lines so the channel a handler receives is identical to the one it builds today.

I move the emptiness test into the resolver as well, rewritten by De Morgan. The present condition goes ahead when either `fromId` or `name` is non-empty. The resolver returns null when both are empty, which is the exact complement. I considered testing `item.fromId` and `item.name` before allocating, to save the object in that case too. I decided against it. In the card branch `name` is whatever `Channel` initialises it to, and I would rather not depend on that default. Testing the built channel keeps the decision on exactly the values the old code tested.

I considered letting the resolver read `stockCard.items` directly rather than calling `findStockItem`. That would save one repeated `instanceof`, but the saving is negligible. `findStockItem` is also public and final and probably has other users, so I keep it untouched and reuse it. Its bounds logic stays in one place.

With the resolver in place, each handler reduces to a null check on the returned channel. Inside that check it does one `AppConfig config = AppConfig.getInstance()` and passes `config.upMethod` and `config.downMethod` to `LogReporter.logChannelPageEvent` with the same 17, 28 and `card.pageId` arguments. In `onStockItemClick` the existing `ChannelLauncher.openStockChannel((Activity) context, channel, false)` call and the closing braces stay as they are. The new `if (channel != null)` block reuses them at the same indentation.

The optional handler works the same way. After the resolver and the first log call, the existing `Channel.isOptionalStockChannel(channel)` branch keeps building the fake `Group` and calling `AppPreviewActivity.launchActivity`. The else branch still logs the event a second time before opening the stock channel. That double log looks odd, but it decides how many events reach the analytics backend. Removing it would change reported numbers, not just speed, so I keep it. The one difference is that the second call reuses `config` instead of looking the singleton up again.

Reusing `config` for the second log could only differ if `upMethod` or `downMethod` changed between two statements on the UI thread. Nothing in these handlers writes them, so the values passed are the same as before.

Callers are unaffected. The card view calls `onStockItemClick(stockCard, position)` and `onStockItemOptionalClick(stockCard, position)` with the same signatures, and the view holder still gets its helper through `StockCardActionHandler.create()`. The new method is private, `findStockItem` keeps its public final signature, and `reportCardExposure` and `dismissCard` stay as they are.

Now the worked examples under the new code. `position` 5 on a three-item stock card passes the type check, `findStockItem` returns null, and the resolver returns null without allocating. The handler returns without logging, as before. A non-stock card at `position` -1 fails `instanceof` straight away, with no allocation. A valid row whose `fromId` is "sh000001" and whose `name` is non-empty becomes a channel with `id` and `fromId` both "sh000001". It is logged once and opened, the same as today, except that `AppConfig.getInstance()` runs once instead of twice. In the optional handler's non-optional branch it runs once instead of four times.

Edge cases worth noting: a null card still returns quietly, and nothing dereferences `card.pageId` unless the resolver produced a channel. A non-null channel implies a non-null card. An `items` array that is null, or that holds a null entry at the tapped position, yields null from `findStockItem` just as it does now. A negative position on a stock card whose own `fromId` is empty gets past the allocation, since it is a stock card. It is then rejected by the emptiness test unless the channel's default `name` is non-empty, which is exactly how the present condition behaves.

A test should pin down equivalence. For out-of-range, negative and null positions, null and non-stock cards, items with only `name`, only `fromId` or neither, and a stock card at a negative position, both handlers should produce the same log calls with the same arguments and the same navigation as before. That includes the doubled log in the optional handler's non-optional branch. It should also check that invalid taps leave the reporter and launcher untouched.

@@ -20,27 +20,10 @@
     }
 
     public void onStockItemClick(Card card, int position) {
-        if (card == null) {
-            return;
-        }
-        StockIndexItem item;
-        Channel channel = new Channel();
-        if (position >= 0) {
-            item = findStockItem(card, position);
-            if (item == null) {
-                return;
-            }
-            channel.name = item.name;
-            channel.id = channel.fromId = item.fromId;
-            channel.type = item.type;
-        } else if (card instanceof StockIdxsCard) {
-            StockIdxsCard stockCard = (StockIdxsCard) card;
-            channel.fromId = channel.id = stockCard.fromId;
-        } else {
-            return;
-        }
-        if (!TextUtil.isEmpty(channel.fromId) || !TextUtil.isEmpty(channel.name)) {
-            LogReporter.logChannelPageEvent(17, 28, card.pageId, channel, AppConfig.getInstance().upMethod, AppConfig.getInstance().downMethod);
+        Channel channel = resolveStockChannel(card, position);
+        if (channel != null) {
+            AppConfig config = AppConfig.getInstance();
+            LogReporter.logChannelPageEvent(17, 28, card.pageId, channel, config.upMethod, config.downMethod);
             ChannelLauncher.openStockChannel((Activity) context, channel, false);
         }
     }
@@ -53,6 +36,30 @@
         if (stockIndexItems == null || position < 0 || position >= stockIndexItems.length) return null;
 
         return stockIndexItems[position];
+    }
+
+    private Channel resolveStockChannel(Card card, int position) {
+        if (!(card instanceof StockIdxsCard)) {
+            return null;
+        }
+        Channel channel;
+        if (position >= 0) {
+            StockIndexItem item = findStockItem(card, position);
+            if (item == null) {
+                return null;
+            }
+            channel = new Channel();
+            channel.name = item.name;
+            channel.id = channel.fromId = item.fromId;
+            channel.type = item.type;
+        } else {
+            channel = new Channel();
+            channel.fromId = channel.id = ((StockIdxsCard) card).fromId;
+        }
+        if (TextUtil.isEmpty(channel.fromId) && TextUtil.isEmpty(channel.name)) {
+            return null;
+        }
+        return channel;
     }
 
     public void reportCardExposure(Card card) {
@@ -70,28 +77,10 @@
     }
 
     public void onStockItemOptionalClick(Card card, int position) {
-        if (card == null) {
-            return;
-        }
-        Channel channel = new Channel();
-        StockIndexItem item;
-        if (position >= 0) {
-            item = findStockItem(card, position);
-            if (item == null) {
-                return;
-            }
-            channel.name = item.name;
-            channel.id = channel.fromId = item.fromId;
-            channel.type = item.type;
-        } else if (card instanceof StockIdxsCard) {
-            StockIdxsCard stockCard = (StockIdxsCard) card;
-            channel.fromId = channel.id = stockCard.fromId;
-        } else {
-            return;
-        }
-
-        if (!TextUtil.isEmpty(channel.fromId) || !TextUtil.isEmpty(channel.name)) {
-            LogReporter.logChannelPageEvent(17, 28, card.pageId, channel, AppConfig.getInstance().upMethod, AppConfig.getInstance().downMethod);
+        Channel channel = resolveStockChannel(card, position);
+        if (channel != null) {
+            AppConfig config = AppConfig.getInstance();
+            LogReporter.logChannelPageEvent(17, 28, card.pageId, channel, config.upMethod, config.downMethod);
             if (Channel.isOptionalStockChannel(channel)) {
                 Group group = new Group();
                 group.fromId = group.id = Group.FROMID_FAKE;
@@ -100,7 +89,7 @@
                 group.type = "group";
                 AppPreviewActivity.launchActivity(context, group);
             } else {
-                LogReporter.logChannelPageEvent(17, 28, card.pageId, channel, AppConfig.getInstance().upMethod, AppConfig.getInstance().downMethod);
+                LogReporter.logChannelPageEvent(17, 28, card.pageId, channel, config.upMethod, config.downMethod);
                 ChannelLauncher.openStockChannel((Activity) context, channel, false);
             }
         }
